The row renderer for the library list repeats its whole setup in both of its branches. The argument casts, the change-flag bookkeeping for the item scope and the index, the skip check and the skip path all appear twice. The only real differences between the branches are the row content and the click action built for it. The two action constructions are buried inline, with comments warning about argument order. Restructure the renderer so that the shared part exists once, the row kinds have names instead of bare 0 and 1, and the order-sensitive action building sits apart from the rendering. Composer behaviour and both constructors must stay exactly as they are.

Right now the render method opens with a switch on kind, and each case is a complete renderer of its own. Each case casts the four arguments. Each sets bits 4 or 2 from composer.g(itemScope) when (changed & 6) is zero, and bits 32 or 16 from composer.e(index) when (changed & 48) is zero. Each passes changed & 1 and (changed & 147) != 146 to composer.L, calls composer.O on the skip path and returns D4.p_2.a. Only the lines inside the if differ. The narrator case looks up the count, builds an AuthorNarratorAction and draws AuthorHeader. The book case reads book.author, builds a StateUpdateAction and draws CacheEntryCard.

The cost of this duplication is concrete. The commentary on the flag bits lives only in the narrator case, so the book case carries the same arithmetic with nothing explaining it. Anyone adjusting the skip logic has to make the same change twice and keep the copies in step, and nothing in the code ties them together. The kind itself is a bare int. The constructors assign 0 and 1 and the switch tests case 0, so the link between "kind 0" and "narrator row" exists only in comments.

The second awkwardness is the action construction. Both branches build a thirteen-argument action whose argument order deliberately differs from field order. For the narrator, fifthState comes before fourthState and sixthState comes last. For the book, both texts follow thirdState and eighthState precedes seventhState. The warning comments sit in the middle of composition code, next to the slot handling with composer.I, R.k.a and composer.d0. I would rather keep that fragile mapping in small dedicated methods, one per kind, so the rendering path reads as "invalidate, build, store" and the ordering rules are documented where the constructor call is.

The shape I want is simple. The casts and the flag bookkeeping move above everything else in h, and so does the single composer.L check. Inside the if, a switch on kind chooses the row content, and the else still calls composer.O. The method ends with one return D4.p_2.a. This layout has a practical side benefit. An if at method level, a switch inside it and case blocks inside that put the case bodies at exactly the indentation they have today. So the narrator and book bodies, with their T and p group calls, their invalidation expressions and their rendering calls, stay untouched apart from the action construction and a break at the end of each case.

I considered moving each row body into its own private method instead of keeping them in the switch. That would dedent and rewrite every line of both bodies. It would also scatter the T/p group pairing across method boundaries, and the existing comment about matching each added T with a p reads most naturally next to both calls. Keeping the bodies in place is the smaller and safer restructuring. Pulling only the action construction out removes exactly the part whose correctness depends on careful reading.

For the kind values I add two public static final int constants, 0 for narrator rows and 1 for book rows. The constructors assign them and the switch uses the narrator constant as its case label. Because they are compile-time constants, the case label compiles. The public kind field keeps its type and values, so any code reading it still sees 0 or 1. The switch keeps default for the book branch, so any non-narrator value still falls through to the book branch, as the field's documentation says. I update that documentation to name the constants, and I update the class comment, which currently says both branches fill in the change flags. After the restructuring, h does that once for either kind.

The call sequence the composer sees must not change, because the composer probably matches these calls against its stored groups and slots positionally. Before, a narrator row did its casts, composer.g(itemScope) when needed, composer.e(index) when needed, composer.L, then T(1758876314), the count lookup, animatedItemModifier, T(-1224400529), the twelve g checks, I, possibly d0, p(false), AuthorHeader and p(false). After the change the same calls happen in the same order. The only difference is that the flag calls now precede the switch, and nothing in between talks to the composer. The book row is the same case with its own group key, its own check order ending in composer.i(book), CacheEntryCard and the two p(false) calls. The skip path still calls only composer.O before returning.

The casts also keep their order. itemScope, index and composer are cast in the same sequence as before, and changedArg is cast last, when it is read into changed. So a bad argument type throws the same ClassCastException at the same point. The index still goes straight into items.get inside each case, so out-of-range indices still throw IndexOutOfBoundsException, and the comment saying so moves up with the index declaration.

Inside the narrator case, the action block becomes: if invalid or the slot holds R.k.a, call the narrator helper, pass the result to composer.d0 and assign it to action. I keep the local typed as AuthorNarratorAction rather than Object, so composer.d0 receives exactly the kind of value it receives today. The book case does the same with a StateUpdateAction from the book helper. Each helper is a single return of the constructor call with the arguments in their current order and the trailing 1 or 5 unchanged. The ordering warnings become the helpers' documentation. The helpers read only fields and their one parameter, so they have no composer interaction and cannot disturb slot order.

Here is a worked example. A narrator row arrives with changedArg 128, the scope reported unchanged and the index unchanged. Today the narrator case sets bit 2, then bit 16, giving 146. 146 & 147 is 146, so composer.L gets 0 and false, and when the composer then reports no work, composer.O runs and D4.p_2.a comes back. After the restructuring, the shared preamble computes the same 146, makes the same L call and takes the same else branch, and the switch is never reached. A book row with changedArg 0 and both inputs changed gets 4 | 32 = 36 under both versions. 36 & 147 is 0, which is not 146, so L receives true. If it proceeds, the switch goes to default and runs the unchanged book body.

Callers need nothing. Both constructors keep their parameter lists, including the different positions of firstText, so the two constructions in RouteScreenContent compile and behave as before. The new constants are optional for outside code. The helpers are private. Nothing about the stored action objects or their argument order changes, so any state they capture behaves identically.

A test should pin the composer interaction for each kind against a recording composer. It should check the exact sequence of g, e, L, T, I, d0, p and O calls for a narrator row and for a book row, and confirm that the skip path calls O and nothing from either body. It should also check the argument mapping of each action: a narrator action built from distinct state objects must see fifthState in the position fourthState used to occupy and sixthState last, and a book action must see eighthState before seventhState. Finally, it should check that kind is still 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list for the item at a given index, choosing by kind between a
- * narrator header row and a book card row. Both branches first fill in change flags for the item
- * scope and the index. They skip the body when the composer reports no work. Otherwise they
- * rebuild the row's click action only when a captured state, a text or the item differs from what
+ * narrator header row and a book card row. For either kind, h first fills in change flags for the
+ * item scope and the index and skips the row when the composer reports no work. Otherwise the
+ * chosen branch rebuilds the row's click action only when a captured state, a text or the item
+ * differs from what
  * the composer has cached. The nine R.W_2 states and two texts are only carried into the action
  * objects.
  */
@@ -12,9 +13,14 @@
 
 // Kind 0 renders narrator rows from a LibraryBrowseView, kind 1 renders book rows from a LibraryViewModel2.
 public final class BookItemContent extends R4.k implements functions.Function4 {
+    /** Value of kind for narrator header rows built from a LibraryBrowseView. */
+    public static final int KIND_NARRATOR = 0;
+    /** Value of kind for book card rows built from a LibraryViewModel2. */
+    public static final int KIND_BOOK = 1;
+
     /**
-     * Chooses the branch in h: 0 takes the narrator branch, and any other value falls through to
-     * the book branch.
+     * Chooses the row content in h: KIND_NARRATOR takes the narrator branch, and any other value
+     * falls through to the book branch. The change flags and the skip path are shared by both.
      */
     public final int kind;
     /**
@@ -45,7 +51,7 @@
      */
     public BookItemContent(List list, LibraryBrowseView libraryBrowseView, R.W_2 firstState, String firstText, R.W_2 secondState, R.W_2 thirdState, R.W_2 fourthState, R.W_2 fifthState, R.W_2 sixthState, R.W_2 seventhState, R.W_2 eighthState, R.W_2 ninthState, String secondText) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_NARRATOR;
         this.items = list;
         this.model = libraryBrowseView;
         this.firstState = firstState;
@@ -63,7 +69,7 @@
 
     public BookItemContent(List list, LibraryViewModel2 libraryViewModel2, R.W_2 firstState, R.W_2 secondState, R.W_2 thirdState, R.W_2 fourthState, String firstText, R.W_2 fifthState, R.W_2 sixthState, R.W_2 seventhState, R.W_2 eighthState, R.W_2 ninthState, String secondText) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_BOOK;
         this.items = list;
         this.model = libraryViewModel2;
         this.firstState = firstState;
@@ -81,27 +87,28 @@
 
     @Override // Q4.g_2
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                B.d_2 itemScope = (B.d_2) scopeArg;
-                // The index goes straight into items.get, so it must lie within the list.
-                // Out-of-range values throw IndexOutOfBoundsException.
-                int index = ((Number) indexArg).intValue();
-                R.o_2 composer = (R.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits 6 record whether the scope changed. When neither is set, the composer is
-                // asked, and the result is 4 if the scope changed and 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                // Bits 48 record the index's change state the same way: 32 if it changed, 16 if
-                // not.
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128. When they equal 146 (2 + 16 + 128, with bit 1
-                // clear), the second argument is false, and the else branch skips the row.
-                if (composer.L(changed & 1, (changed & 147) != 146)) {
+        B.d_2 itemScope = (B.d_2) scopeArg;
+        // The index goes straight into items.get, so it must lie within the list.
+        // Out-of-range values throw IndexOutOfBoundsException.
+        int index = ((Number) indexArg).intValue();
+        R.o_2 composer = (R.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Bits 6 record whether the scope changed. When neither is set, the composer is
+        // asked, and the result is 4 if the scope changed and 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        // Bits 48 record the index's change state the same way: 32 if it changed, 16 if
+        // not.
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128. When they equal 146 (2 + 16 + 128, with bit 1
+        // clear), the second argument is false, and the else branch skips the row of either kind.
+        if (composer.L(changed & 1, (changed & 147) != 146)) {
+            // Only the row content depends on kind; the flags above and the skip path are shared.
+            switch (this.kind) {
+                case KIND_NARRATOR: {
                     String narrator = (String) this.items.get(index);
                     composer.T(1758876314);
                     // The narrator string is the lookup key, so a name that differs even slightly
@@ -118,10 +125,7 @@
                     // R.k.a in the slot means no action has been stored yet, so one is built even
                     // when no input changed.
                     if (invalid || action == R.k.a) {
-                        // The arguments are not in field order: fifthState comes before
-                        // fourthState, and sixthState comes last. Keep this order when editing the
-                        // fields.
-                        AuthorNarratorAction authorNarratorAction = new AuthorNarratorAction(narrator, this.firstText, this.secondText, this.firstState, this.secondState, this.thirdState, this.fifthState, this.fourthState, this.seventhState, this.eighthState, this.ninthState, this.sixthState, 1);
+                        AuthorNarratorAction authorNarratorAction = narratorAction(narrator);
                         composer.d0(authorNarratorAction);
                         action = authorNarratorAction;
                     }
@@ -132,23 +136,9 @@
                     // action is the cached one, or the one just stored.
                     ArtworkScreens.AuthorHeader(narrator, bookCount, animatedItemModifier, (Q4.a) action, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return D4.p_2.a;
-            }
-            default: {
-                B.d_2 itemScope = (B.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                R.o_2 composer = (R.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.L(changed & 1, (changed & 147) != 146)) {
+                default: {
                     // Here the item is a Book, and the author shown on the card is read from it.
                     Book book = (Book) this.items.get(index);
                     composer.T(1083454059);
@@ -160,9 +150,7 @@
                     boolean invalid = composer.g(this.firstState) | composer.g(this.secondState) | composer.g(this.thirdState) | composer.g(this.fourthState) | composer.g(this.firstText) | composer.g(this.fifthState) | composer.g(this.sixthState) | composer.g(this.seventhState) | composer.g(this.eighthState) | composer.g(this.ninthState) | composer.g(this.secondText) | composer.i(book);
                     Object action = composer.I();
                     if (invalid || action == R.k.a) {
-                        // Differs from field order too: both texts follow thirdState, and
-                        // eighthState precedes seventhState. Keep this order when editing.
-                        StateUpdateAction stateUpdateAction = new StateUpdateAction(book, this.firstState, this.secondState, this.thirdState, this.firstText, this.secondText, this.fourthState, this.fifthState, this.sixthState, this.eighthState, this.seventhState, this.ninthState, 5);
+                        StateUpdateAction stateUpdateAction = bookAction(book);
                         composer.d0(stateUpdateAction);
                         action = stateUpdateAction;
                     }
@@ -171,11 +159,29 @@
                     // LibraryViewModel2, which only the kind-1 constructor supplies.
                     ArtworkScreens.CacheEntryCard(book, (LibraryViewModel2) this.model, author, null, animatedItemModifier, (Q4.a) action, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return D4.p_2.a;
             }
+        } else {
+            composer.O();
         }
+        return D4.p_2.a;
+    }
+
+    /**
+     * Builds the click action for a narrator header row. The arguments are not in field order:
+     * fifthState comes before fourthState, and sixthState comes last. Keep this order when editing
+     * the fields.
+     */
+    private AuthorNarratorAction narratorAction(String narrator) {
+        return new AuthorNarratorAction(narrator, this.firstText, this.secondText, this.firstState, this.secondState, this.thirdState, this.fifthState, this.fourthState, this.seventhState, this.eighthState, this.ninthState, this.sixthState, 1);
+    }
+
+    /**
+     * Builds the click action for a book card row. This differs from field order too: both texts
+     * follow thirdState, and eighthState precedes seventhState. Keep this order when editing.
+     */
+    private StateUpdateAction bookAction(Book book) {
+        return new StateUpdateAction(book, this.firstState, this.secondState, this.thirdState, this.firstText, this.secondText, this.fourthState, this.fifthState, this.sixthState, this.eighthState, this.seventhState, this.ninthState, 5);
     }
 }
